The storage location moves with the state of external storage. While it is unmounted, attachments and signatures are written under the internal files directory. Once it is mounted again, the app only looks under the external one. Files saved in the meantime become invisible to the app, and the log-out clean-up never reaches them, so they stay on the device after the user has logged out. The user's files should end up in one place again as soon as external storage is available. Nothing should be lost, and log-out should remove everything that can be reached.

Today getStorageDirectory picks a base directory on every call. It uses getExternalFilesDir(null) when Environment reports MEDIA_MOUNTED, falls back to getFilesDir() otherwise, and returns the "storage" directory below that base, creating it on demand. Each call decides afresh. Nothing connects what was written under one base with what is later looked up under the other.

That is the cause of the problem. Suppose external storage is unmounted for a while and the user captures a signature. The file lands in filesDir/storage. After the volume comes back, every later call returns the external storage directory, and the signature sits in a directory the app no longer looks at. On log-out the application deletes whatever getStorageDirectory returns, and that is the external directory again. So the internal copy outlives the session, and the next user of the device inherits it. The class comment promises that storage is removed at log-out, and that promise only holds if the user's files never straddle the two locations.

I want getStorageDirectory itself to fold the two locations back together whenever external storage is usable. Doing it there, rather than in a separate clean-up the caller must remember, has an advantage: the log-out path keeps calling FileUtils.delete(FileUtils.getStorageDirectory()) unchanged and still gets everything. Any code that looks up an attachment by path under getStoragePath also finds files saved during the unmounted period. The other idea the code suggests is to have log-out delete both bases. That fixes only the privacy half. The files would stay invisible while the user is still logged in, and the caller would have to change.

The check has to be cheap, because getStorageDirectory is probably called often. I compute the internal storage directory first and look at internal.isDirectory(). In the normal case the internal directory does not exist, so that one stat is all the new path costs. I only merge when the external storage directory really is a directory after ensureDirectory. If it could not be created, moving files into it would fail file by file, and it is better to leave them where they are. When external storage is unavailable, the method returns ensureDirectory(internal), which is the same directory as before.

The merge walks the internal tree and keeps relative paths, so storage/attachments/a.jpg becomes externalBase/storage/attachments/a.jpg. Subdirectories are created in the target with ensureDirectory and then merged recursively. If the target holds a plain file where the source has a directory, the file is deleted first. A source directory is removed only once everything below it has moved. The top call therefore leaves no internal storage directory behind when it succeeds, and the next call is back to the cheap check. If one file cannot be moved, the remaining ones are still attempted. That is why the loop accumulates with &= and does not stop at the first failure. The partial leftovers are simply tried again on the next call.

Name clashes need a rule. A file in the internal directory can only have been written while external storage was unreachable. As soon as it is reachable again, the first getStorageDirectory call moves the internal files over. So the internal copy is always the later write, and I let it replace the external one. This also makes a retry after a half-finished move harmless: the same source simply replaces the same target again.

Moving a single file cannot rely on File.renameTo. The internal files directory and the external files directory usually live on different volumes, and a rename across volumes fails. So the move first removes an existing target, then tries renameTo, and if that returns false it copies the bytes and deletes the source. If the copy throws, the partial target is deleted and the source stays, so no data is lost. I also carry over lastModified, so the moved file looks the same to anything that sorts or compares by date.

The copy needs a byte loop. readAll already has exactly that loop, writing into a ByteArrayOutputStream. I pull the loop out into a small copy(InputStream, OutputStream) helper and let readAll call it, so the buffer size and the read-until-minus-one logic live in one place. readAll still returns the same bytes, so getEulaText behaves as before. The file copy opens a FileInputStream and a FileOutputStream. It closes the output stream explicitly inside the try, because closeQuietly would swallow a failing flush and report a truncated file as success. closeQuietly in the finally block then handles the input stream and the error paths. Calling close twice on a FileOutputStream does no harm. This needs imports for FileInputStream, FileOutputStream and OutputStream.

Here is an example. The internal directory holds storage/attachments/a.jpg, the external one holds storage/b.pdf, and external storage is mounted. Today getStorageDirectory returns externalBase/storage, a.jpg is unreachable, and log-out deletes only b.pdf, leaving filesDir/storage/attachments/a.jpg on the device. With the merge, the same call first produces externalBase/storage/attachments/a.jpg next to b.pdf and removes filesDir/storage, so log-out removes both. In a second example both sides hold storage/sig.png. The internal one replaces the external one and the internal directory disappears.

One case stays out of reach. If external storage is unmounted at the moment of log-out, files already under the external base cannot be touched; the volume simply is not there. The method then returns the internal directory as before, and log-out cleans that. I keep the rest of the contract unchanged: the returned path for each storage state is the same as today, the temp and files directories are untouched, and delete keeps its semantics. I update the class comment to say that leftovers are moved over once external storage is mounted again, and the comment on getStorageDirectory to say it may move files.

Tests should cover several things. A leftover internal tree is moved, with nested directories, and the internal storage directory is gone afterwards. A clashing file is replaced by the internal version. A plain file in the target, where the source has a directory of the same name, is replaced by that directory. When the external directory cannot be created, the internal files stay untouched. A repeated call with no internal directory changes nothing. The copy fallback should be exercised with a target on another directory tree: the bytes and lastModified should match, and the source should be gone. A failing copy should leave the source in place and no partial target. readAll should still return the raw resource bytes unchanged.

The merge runs on whatever thread calls getStorageDirectory, so the first call after a remount may take a moment while files are copied. That happens once per unmounted period, and the files involved are the user's own attachments and signatures. I prefer that to a background job, which would open a window where the app looks in the wrong directory.

@@ -6,15 +6,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's directories and file deletion.
  * <ul>
  * <li>storage: the user's files (attachments, signatures), under the external files directory
- * while storage is mounted, else under the internal one; removed at log-out;</li>
+ * while storage is mounted, else under the internal one; whatever was left under the internal
+ * one is moved to the external one once storage is mounted again; removed at log-out;</li>
  * <li>temp: camera captures and other scratch files, in the cache directory; removed when the
  * application ends;</li>
  * <li>files: the internal files directory (the copied screen descriptions).</li>
@@ -28,17 +32,26 @@
         return SystemServiceUtils.getContext();
     }
 
-    /** Created on demand. */
+    /**
+     * Created on demand. While external storage is mounted, files an unmounted period left in the
+     * internal storage directory are moved into the external one first, so the user's files stay
+     * in one place and the removal at log-out reaches them all.
+     */
     public static File getStorageDirectory() {
         Context context = getContext();
+        File internal = new File(context.getFilesDir(), STORAGE_DIRECTORY);
         File base = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             base = context.getExternalFilesDir(null);
         }
         if (base == null) {
-            base = context.getFilesDir();
-        }
-        return ensureDirectory(new File(base, STORAGE_DIRECTORY));
+            return ensureDirectory(internal);
+        }
+        File storage = ensureDirectory(new File(base, STORAGE_DIRECTORY));
+        if (internal.isDirectory() && storage.isDirectory()) {
+            mergeInto(internal, storage);
+        }
+        return storage;
     }
 
     public static String getStoragePath() {
@@ -59,6 +72,55 @@
             AppLogger.warn("cannot create directory %s", dir.getPath());
         }
         return dir;
+    }
+
+    /**
+     * Moves everything below sourceDir into targetDir, keeping the relative paths. A file present
+     * in both places is replaced by the moved one, since the source was written while the target
+     * was out of reach. Returns whether nothing of sourceDir is left.
+     */
+    protected static boolean mergeInto(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        boolean complete = children != null;
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(targetDir, child.getName());
+                if (child.isDirectory()) {
+                    if (target.exists() && !target.isDirectory()) {
+                        delete(target);
+                    }
+                    complete &= ensureDirectory(target).isDirectory() && mergeInto(child, target);
+                } else {
+                    complete &= moveFile(child, target);
+                }
+            }
+        }
+        if (complete && !sourceDir.delete()) {
+            AppLogger.warn("cannot delete %s", sourceDir.getPath());
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Moves a single file, replacing target. Copies and deletes when a rename fails, as it does
+     * between different volumes. On failure the source is kept.
+     */
+    protected static boolean moveFile(File source, File target) {
+        if (target.exists() && !delete(target)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            AppLogger.error(e, e.getMessage());
+            delete(target);
+            return false;
+        }
+        return delete(source);
     }
 
     /**
@@ -96,6 +158,22 @@
                 AppLogger.info(e.getMessage());
             }
         }
+    }
+
+    /** Copies the bytes and the modification time of source to target. */
+    protected static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
@@ -122,11 +200,15 @@
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    protected static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
